When granting the platform to a tenant's first manager, every failed call is retried the same way, even when another try cannot change the answer. If the tenant has no 3DCompass URL, or the service turns the request down with a client-side refusal, the job still makes every call and waits out every pause before it reports failure. With three tries and three-second pauses, that is six seconds spent on a result that was final after the first call. Retries should be kept for failures that may pass, such as connection errors, server errors, timeouts or throttling. A final refusal should end the attempts at once. The single-attempt entry point should keep returning SUCCESS or FAILURE exactly as it does now.

Today `firstManager` collapses every outcome into the two-value `FIRST_MANAGER_STATUS` enum. A tenant with no 3DCompass URL returns FAILURE. So does any non-200 status, whether 400, 403, 404 or 503. So does a 200 whose body says FAILURE, and so does any exception thrown along the way, whether it comes from the DB-admin session, the HTTP call or the JSON parsing. `grantPlatform` sees only that enum. It therefore treats a missing service and a passing network hiccup the same way: it sleeps `delay` and calls again until `tries` runs out.

The caller in the OTT consumption job calls `grantPlatform` with 3 tries and a 3000 ms delay. Take a tenant whose compass entry has no URL. Under the present lines the first call logs "No 3DCompass service for tenant …" and returns FAILURE. The loop then sleeps 3000 ms, calls again and gets the same result, sleeps another 3000 ms, calls a third time and returns 1. That is three DB-admin sessions, three identical error lines and six seconds of waiting. The URL lookup cannot start returning something different within those seconds, so every retry after the first is wasted.

The fix needs one more bit of information from each attempt: whether retrying could change the outcome. I do not want to add values to the public enum. `autoConsumeFirstManager` returns it, and callers probably compare against SUCCESS and FAILURE or switch on them, so a third constant would be a visible change. It would also push classification onto code that makes only one attempt anyway. Instead, `firstManager` returns a small private holder, which I call `Attempt`. It carries the enum status plus a `retryable` flag. `autoConsumeFirstManager` unwraps `.status`, so its signature and results stay as they are. The holder stays private because only the retry loop needs the flag.

The classification rests on what the method already knows. A null URL is permanent. For a non-200 response, I consider the status code transient when it is 5xx, 408 or 429. Everything else is treated as a final refusal: 4xx codes such as 400, 401, 403 and 404, redirects, and the 201 and 204 that the existing comment already calls FAILURE. A 401 or 403 here means the `X-3DCOMPASS` header was rejected. Sending the same header again three seconds later will not help, so stopping is right.

Two cases I keep retryable to stay close to today's behaviour. The first is a 200 whose body says `"status":"FAILURE"`. The compass has accepted the request and reports that its own work failed, and that may well be a temporary state on its side. The second is any exception caught at the bottom. That covers IO errors talking to the service, a failure to open the DB-admin session, and an unreadable or unexpected status field. Connection problems are the main thing retries exist for. Telling a malformed answer apart from an IO error would need a second, narrower catch, and I see no clear benefit yet, so these stay retryable just as they are today.

In `grantPlatform` the loop still returns 0 on the first SUCCESS and still sleeps only between attempts. After a failure it now checks `retryable`. If the flag is false, it logs one line naming the tenant and the try number, then returns 1 at once without sleeping. Tries of 0 or less still return 1 with no call. When every failure is retryable, the number of calls and sleeps is exactly what it was. The method's doc comment describes the call and sleep counts, so it has to state the early stop as well.

For the same caller, take a service that answers 503 twice and then 200 with `{"status":"SUCCESS"}`. The present and new lines behave the same. There are two refusal logs, two 3000 ms sleeps and a return of 0, because 503 counts as transient. Take a service that answers 403 instead. Today that gives three calls, two sleeps and a return of 1. With the new lines it gives one call, one refusal log, one "not retried after try 1 of 3" line, no sleep and a return of 1. The missing-URL tenant likewise returns 1 after a single call instead of six seconds later.

The `firstManager` doc comment says callers only ever see the enum, which stops being true. I reword it to say that exceptions count as retryable failures. The comment above the status-field parse says the catch turns bad values into FAILURE. It still does, but I make clear that this failure is retryable. The comment above the null-URL check gets a note that this failure is final. The 200-only comment stays accurate.

What `autoConsumeFirstManager` returns does not change for any input. For `grantPlatform`, the number of attempts, the sleeps, and one extra log line in the early-stop case differ. A final refusal that a later try would have turned into SUCCESS now returns 1 instead of 0. The request body, the header, the endpoint path and the parsing of the answer all stay as they are, so nothing the compass relies on is affected.

Edge cases to consider: 408 and 429 are client-range codes, but they explicitly invite a later retry, so `isTransient` lists them next to the 5xx range. A 3xx counts as permanent, since the HTTP client does not follow most redirects of a POST on its own, and one that arrives here is a configuration problem. If the last try fails with a retryable failure, the loop simply ends and returns 1 as before, with no extra log.

A test should stub the service and check the number of calls. A 503 on every try must give `tries` calls and return 1. A 400 or 403 must give exactly one call, return 1 and finish well under `delay`. A null URL must give one call. Two 503s followed by SUCCESS must return 0 after three calls. `autoConsumeFirstManager` must still return FAILURE for 400, for 503 and for a missing URL, and SUCCESS for a good answer.

@@ -40,9 +40,27 @@
     }
 
     /**
+     * Outcome of one call: the status handed to callers and whether another try could change it.
+     */
+    private static final class Attempt {
+        private final FIRST_MANAGER_STATUS status;
+        private final boolean retryable;
+
+        private Attempt(FIRST_MANAGER_STATUS status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+        }
+
+        private static Attempt failure(boolean retryable) {
+            return new Attempt(FIRST_MANAGER_STATUS.FAILURE, retryable);
+        }
+    }
+
+    /**
      * Returns 0 on the first SUCCESS and 1 once every try fails; with tries=3 and delay=1000 it
      * calls at most three times with two one-second sleeps, and tries of 0 or less returns 1 with
-     * no call.
+     * no call. A failure that another try cannot change (no 3DCompass URL, or a refusal other than
+     * 5xx, 408 or 429) returns 1 at once without further calls or sleeps.
      */
     public static int grantPlatform(String user, String tenant, Set<String> roles, Map<String, String> otts, int tries, long delay) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
@@ -50,21 +68,26 @@
             if (i > 0) {
                 Thread.sleep(delay);
             }
-            if (FIRST_MANAGER_STATUS.SUCCESS.equals(firstManager(user, tenant, otts, roles))) {
+            Attempt attempt = firstManager(user, tenant, otts, roles);
+            if (FIRST_MANAGER_STATUS.SUCCESS.equals(attempt.status)) {
                 return 0;
+            }
+            if (!attempt.retryable) {
+                logger.error("First manager of {} not retried after try {} of {}", tenant, i + 1, tries);
+                return 1;
             }
         }
         return 1;
     }
 
     public static FIRST_MANAGER_STATUS autoConsumeFirstManager(String user, String tenant, Map<String, String> otts, Set<String> packages) {
-        return firstManager(user, tenant, otts, packages);
+        return firstManager(user, tenant, otts, packages).status;
     }
 
     /**
-     * Every exception is caught and logged, so callers only ever see the enum.
+     * Every exception is caught and logged and counts as a failure worth retrying.
      */
-    private static FIRST_MANAGER_STATUS firstManager(String user, String tenant, Map<String, String> otts, Set<String> roles) {
+    private static Attempt firstManager(String user, String tenant, Map<String, String> otts, Set<String> roles) {
         try {
             Matrix matrix = new Matrix();
             matrix.authenticateAsDBAdmin();
@@ -73,7 +96,8 @@
             String url = URLServices.getServiceURL(matrix, tenant, true).get("3DCOMPASS");
             if (url == null) {
                 logger.error("No 3DCompass service for tenant {}", tenant);
-                return FIRST_MANAGER_STATUS.FAILURE;
+                // The lookup will not change between tries, so this failure is final.
+                return Attempt.failure(false);
             }
             // Body shape: {"user":…, "platform":tenant, "otts":{name:value…}, "roles":[…]}.
             String body = Json.createObjectBuilder().add("user", user).add("platform", tenant)
@@ -85,18 +109,25 @@
                 // The body is read before the status check so a refusal is logged with the
                 // server's answer.
                 String answer = EntityUtils.toString(response.getEntity());
-                // Only exactly 200 is accepted; a 201 or 204 gives FAILURE.
-                if (response.getStatusLine().getStatusCode() != 200) {
+                // Only exactly 200 is accepted; a 201 or 204 gives FAILURE. Only 5xx, 408 and 429
+                // are worth another try.
+                int code = response.getStatusLine().getStatusCode();
+                if (code != 200) {
                     logger.error("First manager of {} refused: {} {}", tenant, response.getStatusLine(), answer);
-                    return FIRST_MANAGER_STATUS.FAILURE;
+                    return Attempt.failure(isTransient(code));
                 }
                 // The status field must be SUCCESS or FAILURE; any other value or a missing field
-                // throws, and the catch below turns that into FAILURE.
-                return FIRST_MANAGER_STATUS.valueOf(Json.createReader(new StringReader(answer)).readObject().getString("status"));
+                // throws, and the catch below turns that into a retryable FAILURE. A FAILURE
+                // reported by the service itself stays retryable too.
+                return new Attempt(FIRST_MANAGER_STATUS.valueOf(Json.createReader(new StringReader(answer)).readObject().getString("status")), true);
             }
         } catch (Exception e) {
             logger.error("First manager of {} failed: {}", tenant, e.getMessage());
-            return FIRST_MANAGER_STATUS.FAILURE;
+            return Attempt.failure(true);
         }
     }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
